The rank switch on the two-column template item list only works for rows bound after it is set. If a screen turns ranks on or off while the list is already showing, the rows on screen keep their old look until they happen to be bound again, so numbered and unnumbered rows can end up mixed. Changing `showRank` on a live list should bring every row in line straight away, without redoing the rest of each row. Setting it before the list is shown must work as it does today, and setting the value it already has should do nothing.

`showRank` is a plain Boolean property, and the only thing that reads it is the bind code. When it is true, `rankView` becomes VISIBLE and gets the item's `rankNum` as text. When it is false, `rankView` becomes GONE. The property's own comment admits the consequence: the flag is read at bind time, so a change only reaches rows bound afterwards. Nothing tells the RecyclerView that its rows are out of date.

A concrete case shows the gap. Take a row whose `rankNum` is 7, bound while `showRank` is false, so its `rankView` is GONE. Setting `showRank` to true today stores the flag and does nothing more, and the row keeps its hidden rank. If the user scrolls and other rows are bound, those show their numbers while this one still does not. Going from true to false fails the same way in the other direction, with a leftover 7 on a list that should have no ranks.

The natural place to fix this is the property itself. The adapter knows when the flag changes and which range is affected, while a caller would have to remember a separate refresh every time. So `showRank` gets a setter that stores the value and reports positions 0 up to `itemCount` as changed. The name, type and default of false stay, so code that reads or assigns the property compiles as before.

Reporting a plain change would be correct but wasteful. It runs the full bind, which also sets `descView` among others and finishes with the superclass bind, and the default item animator would normally cross-fade each visible row. For a flag that affects one text view, that is too much work and visible flicker. RecyclerView has a mechanism for this: a payload attached to the change. With a payload present, the default animator keeps the same holder, and the adapter can update just the part that changed.

I also consider walking the holders directly, the way `clearImages` does with `findViewHolderForAdapterPosition`. That needs the RecyclerView passed in, which a property setter does not have. It also has a hole: only positions with a laid-out holder return one, so a row that has just scrolled off and sits in the view cache would be missed and could come back with the old rank. A reported range covers cached holders too, because RecyclerView itself marks them for rebinding.

Handling the payload means overriding the three-argument `onBindViewHolder`. The superclass may have its own use for payloads, for example for download state, so I should not swallow anything that is not mine. The override sets aside its own marker and looks at what remains. If the marker is absent, which includes the empty list of an ordinary bind, the call goes to super untouched and everything runs as it does now.

If the marker is present, the rank is bound first. When nothing else came along, the method stops there. When there are other payloads, super receives only those. RecyclerView merges payloads for the same row between two layout passes, so this mix can really occur: a list holding the rank marker and one foreign object binds the rank and then hands on a list of one. If super falls back to a full bind, the rank is set a second time to the same value, which is harmless.

The marker is a private object compared by identity. A string or a number could in principle equal a payload that the superclass or some other code sends, and then a foreign update would be mistaken for a rank change. An object that only this class holds cannot collide. It belongs in a companion object, since one instance serves every adapter and carries no state.

The rank code moves out of the full bind into a private `bindRank`, so the two bind paths cannot drift apart. The body stays the same: VISIBLE with the empty string plus `rankNum`, or GONE. Both branches still set the visibility, which matters because holders are recycled. With `rankNum` 7 and the flag going from false to true, the row now receives the marker and shows "7" at the next layout pass, and its `descView` is not touched on the way.

Setting the flag to the value it already has returns early. Screens commonly configure an adapter by assigning every option, and there is no reason to make a visible list rebind for a false that is already false. For an adapter that is not yet attached to a RecyclerView, the report has no observer and goes nowhere, so the usual pattern of creating the adapter and configuring it in an `apply` block, as `TabTemplateAdapter` and `AppUpdateActivity` do, keeps its behaviour. With no items the reported range is empty and RecyclerView ignores it.

There is one new obligation. Once the adapter is attached, a real change to `showRank` now calls into RecyclerView, so it must happen on the main thread and not while that RecyclerView is computing a layout, where such a call throws. Existing callers probably set the flag during setup on the main thread, but any place that assigns it later is worth checking. The property comment should state this, and the sentence about rows bound afterwards has to go because it stops being true. The file header also gains a line about it.

A test should pin down the notification first. With an observer registered and three items, going from false to true should report one change starting at 0 with a count of 3 and a non-null payload, and assigning true again should report nothing. With a real RecyclerView, a row with `rankNum` 7 should show "7" after switching on and have `rankView` GONE after switching off, in the same holder both times.

The binding itself deserves a check as well. A bind with an empty payload list must still produce the complete row, including the rank. A rank-only bind must leave a marker text placed in `descView` as it is, which proves that the full bind did not run. A mixed list should both set the rank and reach the superclass with the foreign payload alone.

@@ -3,7 +3,8 @@
  * optional rank and a lock badge. It also appends further pages. onBindViewHolder chooses between
  * the price and the version texts by isPaused. appendData builds new items off the main thread and
  * reports the insert on mainScope. clearImages drops the icon and lock drawables of the holders
- * the RecyclerView currently has.
+ * the RecyclerView currently has. Changing showRank on a displayed list rebinds only the rank of
+ * its rows, by way of a payload.
  */
 package com.baidu.duer.appstoreclient.adapter.item
 
@@ -34,10 +35,23 @@
  */
 class TemplateTwoItemAdapter: BaseItemAdapter() {
     /**
-     * When true, each bound row shows its rankNum. The flag is read at bind time, so changing it
-     * affects only rows bound afterwards.
+     * When true, each row shows its rankNum. Changing it while the list is displayed also updates
+     * the rows that are already bound, and touches nothing but their rank. Setting the value it
+     * already has does nothing.
+     *
+     * A change is reported to the RecyclerView, so once the adapter is attached this must be set
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var showRank: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the rows from being bound in full. Before the adapter is attached
+            // nobody observes it, and the report has no effect.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppStateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_template_item_two, parent, false)
@@ -76,12 +90,7 @@
             }
 
 
-            if (showRank) {
-                rankView.visibility = View.VISIBLE
-                rankView.text = "" + items?.get(position)?.rankNum;
-            } else {
-                rankView.visibility = View.GONE
-            }
+            bindRank(this, position)
 
             descView.text = items?.get(position)?.subTitle
 
@@ -97,6 +106,28 @@
             }
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Updates only the rank when the change came from showRank. Every other payload, and the empty
+     * list of an ordinary bind, goes on to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: AppStateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filter { it !== PAYLOAD_RANK }
+        if (otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindRank(holder as TemplateItemHolder, position)
+        // RecyclerView merges the payloads of one row, so others may have come with the rank.
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
     }
 
     fun appendData(list: List<ItemStruct>?) {
@@ -119,6 +150,20 @@
         }
     }
 
+    /**
+     * Shows or hides the rank of one row according to showRank. Both the full bind and the
+     * rank-only bind use it.
+     */
+    private fun bindRank(holder: TemplateItemHolder, position: Int) {
+        // Holders are recycled, so visibility is set on both paths.
+        if (showRank) {
+            holder.rankView.visibility = View.VISIBLE
+            holder.rankView.text = "" + items?.get(position)?.rankNum
+        } else {
+            holder.rankView.visibility = View.GONE
+        }
+    }
+
     fun clearImages(recyclerView: RecyclerView){
         if (itemCount > 0) {
             for (i in 0 until itemCount) {
@@ -132,4 +177,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the rank. It is compared by identity, so it cannot be
+         * confused with a payload sent by other code.
+         */
+        private val PAYLOAD_RANK = Any()
+    }
 }
